When a generic frame gains a new parent after instances of it (or of its child frames) already exist, those instances are never recorded with the new parent or that parent's ancestors. As a result, the new parent's instance list leaves them out, and matching against it rejects them, even though they now inherit from it. The instance lists only come out right if every parent is added before any instance is created. Adding a parent should leave the new parent, and everything above it, listing every instance that now inherits from it, whatever order the frames and instances were built in.

The per-frame `instances` list is kept up to date only from one direction. `newInstance` adds an instance to this frame and then walks up through `parents`, calling `newInstance` on each Generic parent, or on the Generic bound to an Atom parent. So when an instance is created under a frame, every ancestor that exists at that moment gets it. `addParent`, by contrast, does nothing but call `super.addParent(p)`. The parent link is recorded, but none of the instances already listed on this frame are pushed up to `p`.

This matters because several things read the list directly. `getInstances` returns the field as is, and RDR code iterates over `g.getInstances()`. `match` and `fullMatch` accept an element only if `instances.member(...)` holds. A frame that becomes a parent late therefore reports too few instances and fails to match instances that do inherit from it. The gap exists only because of the order in which frames and instances are built.

Here is a concrete case. Take generics `dog` and `animal`, and an instance `rex` created under `dog`. After that, `dog.instances` holds `rex` and `animal.instances` is still `FSList.nil`. Today, calling `dog.addParent(animal)` leaves `animal.getInstances()` empty, and `animal.match` on an input whose current element is `rex` returns false. After the fix, the same call leaves `animal.instances` holding `rex`, and the match consumes `rex` and returns true. If `animal` already has its own parent `living`, then `living` must get `rex` too. That is exactly what `newInstance` does when it recurses up from `animal`.

So the fix belongs in `addParent`. Once `super.addParent(p)` returns normally, I go through this frame's instances and hand each one to `p.newInstance`. Reusing `newInstance` gives me the upward recursion, the Atom-bound parent handling and the duplicate check for free. An instance that already reaches `p` by another path, or that `p` already lists, hits the `instances.member(np)` early return and is left alone. If `super.addParent` throws, the exception escapes before any instance is touched, so a rejected parent leaves no trace in anyone's list.

I read the instances through `getInstances()` rather than the raw field. MobGeneric overrides `getInstances`, `newInstance` and `removeInstance`, so it probably keeps its instances somewhere other than this field. Calling the accessor means a frame of that kind still hands over the instances it really has. Calling `newInstance` on `p` also dispatches to the override when `p` is such a frame. `getInstances` already declares `FSException`, and so does `addParent`, so no signature changes. I test `instanceof Instance` before the cast, to stay safe should an override ever return something else. I also skip the whole step when `p` is null. The super call may well reject a null, but I don't want to turn a case it accepts into a NullPointerException.

I do not need to walk this frame's descendants separately. `newInstance` already records every instance of a child frame on each of its ancestors, so this frame's list already contains the instances of its whole subtree. Propagating that one list is enough. Each instance I pass up is a member of this frame's list, which `p.newInstance` does not change. Even if `p` somehow led back to this frame, the recursion would stop at this frame's membership check, so iterating while propagating is safe.

There is a different approach the code suggests: make `match` and `fullMatch` ask the instance whether it inherits from the frame, as `removeInstance` does with `np.inHerits(this)`. That would fix matching, but `getInstances` would still return the stale list, and RDR iteration would still miss instances. The list is meant to be the record, so I keep it correct where it goes stale, and the readers stay unchanged.

The comments need care. The javadoc of `addParent` should say that existing instances are carried to the new parent and its ancestors. The comment on the `instances` field lists where entries come from, so it gains the case of a frame that later takes this one as a parent. The comment in `newInstance` explains its early return. It should now also note that this return makes repeated propagation from `addParent` harmless.

I leave the reverse direction alone. Taking a parent away lives in the superclass and is not routed through this file, and `removeInstance` already does its own inheritance check per frame. Frames whose parents are set as Atoms outside `addParent(Generic)` are also outside this method's reach. What callers pass today still works the same. The only visible difference is that a newly added parent, and its ancestors, now list instances they were missing before.

A test should build `rex` under `dog`, then add `animal` as a parent of `dog`, and assert that `animal.getInstances()` contains `rex` exactly once. With `living` above `animal`, it should assert that `living` lists `rex` too. A second case should add a parent that already lists the instance through another path and check that nothing is duplicated. A third should confirm that `animal.match` now consumes `rex` and advances `ip.current`.

@@ -16,8 +16,8 @@
 {
   /**
    * Holds every instance recorded for this frame, including those added through a child frame by
-   * newInstance. It starts empty and may hold an instance only once when filled through
-   * newInstance.
+   * newInstance and those carried over by addParent when a frame takes this one as a new parent.
+   * It starts empty and may hold an instance only once when filled through newInstance.
    */
   FSList instances;
 
@@ -54,6 +54,10 @@
   /**
    * Add a new parent to this frame.
    *
+   * Instances already recorded for this frame (including those of its
+   * child frames) are also recorded as instances of the new parent and
+   * of that parent's ancestors, since they now inherit from them.
+   *
    * @param p a <tt>Generic</tt> object to add as the parent of this frame.
    *
    * @exception FSException raised if the parent cannot be added.
@@ -64,6 +68,11 @@
   {
     // The parameter type means only Generic frames can be added as parents through this method.
     super.addParent(p);
+    // Only reached if the parent was accepted. Each existing instance now inherits from p, so it is
+    // listed there and, through newInstance, in p's ancestors. Instances already listed are skipped.
+    if (p != null)
+      for (FSList i = getInstances(); i != FSList.nil; i = i.next)
+        if (i.first instanceof Instance) p.newInstance((Instance)i.first);
   }
 
   /**
@@ -94,7 +103,8 @@
   void newInstance(Instance np)
   {
     // Stops here if the instance is already listed. This keeps a frame reached by two inheritance
-    // paths from listing it twice, and ends the upward recursion.
+    // paths from listing it twice, ends the upward recursion, and makes the propagation done by
+    // addParent harmless for instances the new parent already has.
     if (instances.member(np)) return;
     addInstance(np);
     // A parent entry may be a Generic or an Atom whose value is a Generic. Any other entry is
